The resource download and the file download in the content service each carry their own copy of the same read-into-memory logic. Both open a stream, read it fully, wrap the bytes for the result, turn a read failure into the "service not available" error and close the stream while ignoring close failures. The two copies already differ in indentation and comments, and any later fix to one can easily miss the other. Both actions should share a single implementation. The URLs requested, the results produced and the errors reported must stay exactly as they are now.

Today two branches of onHandleIntent do the same work by hand. For ACTION_GET_RESOURCE, a url is built from the resource_service string with the session id and the "resId" and "resType" extras. For ACTION_GET_FILE, the url is the intent data as a string. Each branch then declares a nullable InputStream and calls openFileStream(url, this). It reads the stream with IOUtils.toByteArray, assigns a new ByteArrayEntity to result, and converts an IOException into new ServiceException(R.string.service_na). A nested finally closes the stream and swallows any IOException from close. Apart from how the url is produced, the two blocks match statement for statement, and the resource copy mixes tabs and spaces so badly that it reads differently from the file copy.

The cause is that the download step has no home of its own. I plan to move it into one private method that takes the url and returns the ByteArrayEntity. It declares only ServiceException, because openFileStream's IOException is caught inside it exactly as it is now. Each branch then shrinks to a single assignment to result. The comments that explain the in-memory read, the conversion to service_na and the swallowed close failures move with the code into the method. They stay true there, although I reword the one that speaks of the handler "below" so that it names onHandleIntent.

I considered folding the url construction into the helper too, for example by passing the intent and choosing the url inside. That would only move the branching on the action into a second place. The two actions really do differ only in the url, so taking a plain String keeps the method honest. The two POST branches for exercises and statistics look alike as well. But they marshal different request types and parse different responses, and I do not want to guess at the checked exceptions that marshal and doPost declare. I leave them alone, and the limitation checks stay exactly where they are.

The behaviour has to be the same in every case. The ServiceException from the helper leaves the branch just as the inline throw did. The ServiceException catch in onHandleIntent still sets reported, and it still runs the code-1000 session renewal when openFileStream itself raises such an error. UnsupportedEncodingException is an IOException, so inside the helper it becomes service_na as before and never reaches the separate UnsupportedEncodingException catch. When the read succeeds, the stream is closed before the method returns, so it is closed before sendResult runs. A close failure is still ignored and does not replace the returned entity. The "bunde" extras lookup stays in the branch, so a missing extras bundle behaves as it does now.

Take a resource request with resId 42 and resType 3. At present the branch opens getString(R.string.resource_service, sessionId, 42L, 3). If the server returns ten bytes, result becomes a ByteArrayEntity of those ten bytes, and with actionType 4 sendResult saves it through saveFile with false. After the change the same formatted string goes to downloadEntity, the same ten bytes come back wrapped the same way, and the same saveFile call follows.

For ACTION_GET_FILE, if openFileStream throws an IOException, both the present and the new code raise ServiceException(R.string.service_na). The ServiceException catch then sets reported and reports the service_na text, and the finally in onHandleIntent sends nothing more.

Nothing outside the class changes. createIntent keeps its signatures, the intent actions and extras keep their names, and the new method is private. ResourceSync and the existing test build intents the same way and get the same results. The imports of InputStream, IOException, IOUtils and ByteArrayEntity are all still in use, because the helper and sendResult need them.

A test should pin down the shared path for both actions. An ACTION_GET_FILE intent pointing at a readable file with actionType 4 or 5 should still end in a saved file holding the same bytes. A url that cannot be read should be reported once with the service_na message, for both the file and the resource action, and sendResult should not also run. The existing ACTION_GET_FILE test is a natural place to add the failing-read case alongside the successful one.

@@ -126,45 +126,9 @@
                 	// the request is still built.
                 	Bundle bunde = intent.getExtras();
                 	
-                	InputStream is = null;
-                	try {
-                		is = openFileStream(getString(R.string.resource_service, sessionId, bunde.getLong("resId"), bunde.getInt("resType")), this);
-						// Reads the whole response into memory before wrapping it, so the stream
-						// can be closed before sendResult runs.
-						byte[] data = IOUtils.toByteArray(is);
-	                    result = new ByteArrayEntity(data);
-					} catch (IOException e) {
-						// Converted to a ServiceException so the ServiceException handler below
-						// reports it with the service_na message.
-						throw new ServiceException(R.string.service_na);					
-					} finally {
-						// Close failures are swallowed so they neither replace the result nor mask
-						// the exception already thrown.
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-							// ignore
-						}
-					}                	
+                	result = downloadEntity(getString(R.string.resource_service, sessionId, bunde.getLong("resId"), bunde.getInt("resType")));
                 } else if ("org.belrenex.android.ACTION_GET_FILE".equals(intent.getAction())) {
-                    InputStream is = null;
-                    try {
-                        is = openFileStream(intent.getData().toString(), this);
-                        byte[] data = IOUtils.toByteArray(is);
-                        result = new ByteArrayEntity(data);
-                    } catch (IOException e) {
-                        throw new ServiceException(R.string.service_na);
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
+                    result = downloadEntity(intent.getData().toString());
                 } else if ("org.belrenex.android.ACTION_CREATE_TS".equals(intent.getAction())) {
                     List<ExerciseReqInfo> exs = VocabDbHelper.findPendingExercises();
                     // With no pending exercises nothing is posted, yet the action still returns
@@ -274,6 +238,33 @@
 	
 	    
     /**
+     * Reads the whole response at the url into memory before wrapping it, so the stream can be
+     * closed before sendResult runs. Used by both the resource and the file action.
+     */
+    private ByteArrayEntity downloadEntity(String url) throws ServiceException {
+        InputStream is = null;
+        try {
+            is = openFileStream(url, this);
+            byte[] data = IOUtils.toByteArray(is);
+            return new ByteArrayEntity(data);
+        } catch (IOException e) {
+            // Converted to a ServiceException so the ServiceException handler in onHandleIntent
+            // reports it with the service_na message.
+            throw new ServiceException(R.string.service_na);
+        } finally {
+            // Close failures are swallowed so they neither replace the result nor mask the
+            // exception already thrown.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * The URI matcher code selects a single server request. Codes 1002 and 1006 leave the result
      * null, which sendResult then reports as service_na.
      */
